Nothing is recorded when the nutrition dialog closes. Nobody can tell from logs which of the eight values were left empty and stored as '-', or what ended up in nutriPlaceholder. A typed value that itself contains the HTML line break silently shifts every later position, and the string is read by position. Closing the dialog should log a short summary and warn about such values. The stored string must stay exactly as it is.

On dismiss, the listener reads the eight nutrition inputs from AddMyRecipeActivity. An empty field becomes "-". The eight strings are joined with "<br>" in a fixed order (fat, saturated fat, cholesterol, sodium, carbs, fiber, sugars, protein) and the result is assigned to nutriPlaceholder. This happens on every close, and the method leaves no trace. If a saved recipe later shows odd nutrition, nothing tells me whether the fields were really empty or whether the positions were off.

The positional format is the real weak spot. The text is kept as typed and never parsed. If someone types "5<br>2" into the fat field, the joined string has nine segments instead of eight. Every value after fat is then read one position late. Rejecting or cleaning such input would change what gets stored. I only want diagnostics, so the stored string stays byte for byte the same. I add a Log.w for any value that contains "<br>", naming the field it came from.

For the normal case I add one Log.d after the assignment. It lists the fields whose value is "-" and includes the stored string. A user could type "-" themselves, so the summary describes "'-' placeholders" rather than claiming the field was empty. That is also the form a reader of nutriPlaceholder sees. I keep the field labels in an array parallel to the values, so the summary follows the same order as the stored string.

The log calls use android.util.Log. The file already depends on the Android platform through DialogInterface, so one import is all that is needed. I add a private TAG constant next to the activity field. The constructor, the public activity field and onDismiss keep their signatures. The Kotlin dispatch listener still builds this class with the activity and passes it to setOnDismissListener unchanged. The logging runs only after the assignment, so a failure to format the message cannot leave nutriPlaceholder half set. In any case, string concatenation cannot throw here.

Take fat "5", protein "3" and everything else empty. Today nutriPlaceholder becomes "5<br>-<br>-<br>-<br>-<br>-<br>-<br>3" and nothing is logged. With the new lines the stored value is identical. A debug line reports placeholders for saturatedFat, cholesterol, sodium, carbs, fiber, sugars, along with that string. Now take fat "5<br>2" with the rest empty. The stored value is still "5<br>2<br>-<br>-…", exactly as today. A warning now names fat as containing a line break marker. The debug line lists the seven other fields as placeholders. A test with a mocked Log, or Robolectric's ShadowLog, should check three things: nutriPlaceholder is unchanged for both inputs, the warning appears only in the second case, and an all-filled form reports "none" as placeholders.

@@ -7,12 +7,15 @@
 package app.recipebook.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dalnetra.cake_recipes.AddMyRecipeActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeFormDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "RecipeFormDismiss";
+
     public final AddMyRecipeActivity activity;
 
     public RecipeFormDismissListener(AddMyRecipeActivity addMyRecipeActivity) {
@@ -40,5 +43,23 @@
         this$0.nutriPlaceholder = new StringBuilder().append(fat).append("<br>").append(saturatedFat).append("<br>")
                 .append(cholesterol).append("<br>").append(sodium).append("<br>").append(carbs).append("<br>")
                 .append(fiber).append("<br>").append(sugars).append("<br>").append(protein).toString();
+        // Diagnostics only: the stored string above is not altered here.
+        String[] labels = {"fat", "saturatedFat", "cholesterol", "sodium", "carbs", "fiber", "sugars", "protein"};
+        String[] values = {fat, saturatedFat, cholesterol, sodium, carbs, fiber, sugars, protein};
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ("-".equals(values[i])) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append(labels[i]);
+            } else if (values[i].contains("<br>")) {
+                Log.w(TAG, "Nutrition value for " + labels[i]
+                        + " contains a line break marker and shifts the positions of the following values");
+            }
+        }
+        Log.d(TAG, "Nutrition dialog dismissed, '-' placeholders for: "
+                + (placeholders.length() == 0 ? "none" : placeholders.toString())
+                + "; stored '" + this$0.nutriPlaceholder + "'");
     }
 }
